Paging the users of an order gets confused when requests overlap. If loadMore is called again while a page is still loading, the same page is requested twice and its rows can be appended twice. If reload is called while an older page is in flight, that late response still lands: it overwrites the page counter and appends rows from the old list to the new one. Calling loadMore with a different order continues the old order's page count. The presenter should keep one consistent list per order and ignore results that no longer belong to it.

The presenter keeps two pieces of paging state, `page` and `lastResponse`, and only updates them inside the success callback of `loadPage`. `loadMore` reads them to decide whether the list has ended and which page to ask for next, always `page + 1`. Nothing records that a request is already on its way. Nothing ties a response to the `reload` or the order that started it.

That leaves three holes. First, two `loadMore` calls in quick succession, such as two scroll events before the first page arrives, both see the same `page` and both call `loadPage` with the same number. Take page 1 as already loaded. Both calls request page 2, both successes run `appendList` with the same rows, and the list shows every user of page 2 twice.

Second, `reload` resets the fields but leaves a pending request alone. Say page 3 is in flight when `reload(orderId)` runs. `reload` sets `page` to 0 and requests page 1. If page 3 answers last, its callback sets `this.page = 3` and `lastResponse` to the page-3 response. Because that response is not the first page, it also appends those rows to the freshly reloaded list. The next `loadMore` then asks for page 4, and page 2 is never shown.

Third, `loadMore` takes an `orderId` but never compares it with the order the current pages belong to. A call for another order requests `page + 1` of that order and appends it to the wrong list.

The fragment that owns this presenter calls `reload(scheduleId)`, `loadMore(scheduleId)` and `updateOrderUser(...)`. Those calls must keep working with the same callbacks. The change stays inside the presenter and uses only view methods it already calls.

For stale responses I use a generation counter. `reload` increments it. `loadPage` captures the current value when it starts the request, and both callbacks return at once if the counter has moved since then. A stale response then touches neither `page`, `lastResponse` nor the view. The obvious alternative is to keep the subscription and dispose it on `reload`. That would mean storing the result of `subscribe` in a field of the Rx disposable type, which this class never names; it hands the result straight to `addDisposable`. Disposing also does not help with a result that has already been emitted and is queued on the main thread. The counter covers that case, and it needs nothing beyond plain fields.

Duplicate requests are handled with a `loading` flag. `loadPage` sets it before subscribing. Each callback of a current request clears it before doing anything else. `loadMore` returns quietly while it is set. Returning quietly is correct because the request in flight ends in its own callback: `updateList`, `appendList`, `onListEmpty`, `onListEnd` or a failure. A second callback for the same page would only repeat that. `reload` clears `loading` itself, since the request it supersedes will never report back.

For the order mismatch I remember the order id that `reload` last started. `loadMore` compares against it. When no order has been loaded yet, or the id differs, it calls `reload(orderId)` and returns. For the very first call this is exactly what happens today: `page` is 0 and `lastResponse` is null, so page 1 is requested, now with the order recorded. `reload` stores the id before calling `loadMore`, so the nested call sees a match and goes on to request the page, with no recursion loop.

The failure paths need care. If the flag were cleared only on success, one failed page would block paging for good. So both the `resp` callback and the `throwable` callback clear `loading` right after the generation check, before branching on `isSuccess` or on the throwable type. A throwable that is not a `ResponseThrowable` still produces no view callback, which is unchanged. But the next `loadMore` now retries the same page, as the header comment promises. It does not hang behind the flag.

`showLoadError` keeps reading the field `page`. A stale failure never reaches it, so the choice between `onListFailed` and `onListMoreFailed` reflects the list that is currently shown. `updateOrderUser` is not part of paging. It neither sets nor checks the flag, so adding users to a schedule is still possible while a page loads. The header comment gets a sentence about in-flight requests and stale responses, and `loadMore` gets comments for its two new early returns. The existing comment about the end check after `reload` stays true.

Two examples, before and after. Case one: `reload(7)`, then `loadMore(7)` before page 1 arrives. Today page 1 is requested twice and `updateList` runs twice. With the change, the second call sees `loading` and returns, so one request and one `updateList`. Case two: page 2 of order 7 in flight, then `reload(7)`. Today a late page-2 reply leaves `page` at 2 and appends its rows after the new page 1. With the change, that reply carries an old generation and is dropped; `page` ends at 1 and only page 1's rows are shown.

Tests should pin down the following:
- A second `loadMore` during a pending load issues no request.
- A response or error that arrives after `reload` changes neither the view nor the page asked for next.
- A failed page, including one failed by a plain throwable, is retried with the same number on the next `loadMore`.
- `loadMore` with a new order id requests page 1 of that order and delivers it through `updateList`.

@@ -4,6 +4,11 @@
  * the given orderId unless the last response marks the end. Both fields change only after a
  * successful page, so a failed page is requested again with the same number. updateOrderUser is
  * separate from paging and reports showUpdated on success.
+ *
+ * Only one page request is in flight at a time: loadMore does nothing while a page is loading.
+ * reload starts a new generation, so responses of requests started before it are dropped and can
+ * neither move page nor reach the view. loadMore for an order other than the current one starts
+ * that order from page 1, as reload does.
  */
 package com.torviren.timespace.presenter.list2;
 
@@ -20,13 +25,35 @@
     private int page = 0;
     private OrderUserListResp lastResponse;
 
+    // Order whose pages are currently listed, null until the first load.
+    private Integer currentOrderId;
+    // True while the page requested last has not answered yet.
+    private boolean loading = false;
+    // Incremented by reload; responses carrying an older value belong to a previous list.
+    private int generation = 0;
+
     public void reload(int orderId) {
+        generation++;
+        loading = false;
+        currentOrderId = orderId;
         page = 0;
         lastResponse = null;
         loadMore(orderId);
     }
 
     public void loadMore(int orderId) {
+        // The first call, or a call for another order, starts from page 1 instead of continuing
+        // the pages of the previous order.
+        if (currentOrderId == null || currentOrderId != orderId) {
+            reload(orderId);
+            return;
+        }
+
+        // The page in flight reports its own result; a second request would ask for the same page.
+        if (loading) {
+            return;
+        }
+
         // After reload page is 0, so the end check is skipped and page 1 is requested.
         if (RespHelper.isEnd(lastResponse) && page != 0) {
             getViewState().onListEnd();
@@ -37,7 +64,14 @@
     }
 
     private void loadPage(int orderId, int page) {
+        loading = true;
+        final int requestGeneration = generation;
         addDisposable(model.getOrderUserList(orderId, page).subscribe(resp -> {
+            // A reload happened after this request started, so its result is no longer wanted.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             if (resp.isSuccess()) {
                 lastResponse = resp;
                 // The parameter page shadows the field, so this.page is needed to record the page
@@ -67,6 +101,11 @@
                 }
             }
         }, throwable -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // Cleared for every error, so the next loadMore can request the same page again.
+            loading = false;
             if (throwable instanceof ResponseThrowable) {
                 showLoadError(((ResponseThrowable) throwable).message);
             }
